The selection dialog cannot narrow its list. There is a private hook for a search query, but it does nothing, so the list always shows every item. That gets unwieldy when there are many entries.

The host should be able to pass in filter text. Item rows should then show only entries whose label contains that text, ignoring case and surrounding whitespace. Blank text should restore the full list.

The header row must stay, even when nothing matches. Its check should still reflect every item, not just the visible ones. Clicking a filtered row must act on the item shown in it.

The adapter lays out one header row and then one row per SelectionItem, mapping adapter position p above 0 straight to items.get(p - 1). Two places use that mapping. One is bindRow's item branch, which reads `items.get(pos - 1)`. The other is bindItem's mode 1 override, which reads `this.items.get(pos - 1)`. getItemCount returns `this.items.size() + 1`, or 0 for an empty list. There is also a private applyQuery(String) with an empty body. It is the obvious spot for filtering, but nothing calls it and it changes nothing. Today a host has no way to show fewer rows than there are items.

What I want is a second view of the data. `items` stays the full list and the single source of truth. Item rows come from a possibly narrower list of matching items. I keep `items` public and full on purpose. It is public, so code elsewhere may read it. The click listener reaches into the adapter for `host`, and the header logic decides the check from `items`. If I turned `items` into "whatever is visible", the header check would start depending on the search box. A selection hidden by the filter would then make the header claim that nothing is selected. That would be wrong.

So the plan has three parts. A private `matches` list holds the filtered subset. A private `query` holds the normalised filter text, or null when no filter is active. A private shownItems() returns `items` when `query` is null and `matches` otherwise. Returning `items` itself in the unfiltered case matters. If some caller assigns the public field directly instead of going through setItems, the unfiltered display still follows it. No stale copy can linger. An itemAt(pos) helper wraps `shownItems().get(pos - 1)`. Both bindRow and the mode 1 branch of bindItem use it, so the two places cannot drift apart.

applyQuery becomes the one place that normalises and filters. Null or blank text clears the query. Otherwise the text is trimmed and lower-cased with the default locale, and `matches` is rebuilt by walking `items` in order. An item is kept when its lower-cased label contains the query. The label is probably text, since it goes straight into TextView.setText. To avoid depending on its exact type, I compare against String.valueOf(item.label), which compiles for any type. Because the stored query is already normalised, running applyQuery on it again is idempotent. setItems relies on this: after swapping in the new list, it calls applyQuery(this.query), so an active filter keeps applying to the new items.

The public entry point is setQuery(String). It calls applyQuery and then notifyDataSetChanged. The notification is required here because the adapter itself changes what is displayed, and no outside caller would know to refresh. setItems today does not notify, and I leave it that way. Whoever calls it presumably handles the refresh already, and adding a notification there would be a change nobody asked for. I also add getQuery() and getMatchCount(). The first lets the host restore a search field. The second lets it tell that a filter matched nothing without reaching into private state.

I considered filtering inside getItemCount and bindRow on the fly, scanning `items` each time. That would make every bind linear in the list length and duplicate the matching logic. Filtering once per query or list change is simpler and cheaper.

getItemCount changes in one respect. An empty `items` still gives 0, so an empty dialog stays empty. Otherwise the count is `shownItems().size() + 1`. The header therefore stays even when the query matches nothing. That is deliberate: the header is the clear-all row, and it should stay reachable while the user is searching. The existing comment says the header never appears alone, which becomes false with a non-matching filter, so I rewrite it.

The header branches do not change. Mode 0 still calls hasSelection, which loops over `this.items`. The other mode still loops over `this.items` checking `group.selected[item.index]`. Both see every item whatever the filter. The icon refresh in setItems also scans the full `newItems`. I add a sentence to hasSelection's doc comment saying it deliberately ignores the query. I also rewrite the class comment, whose "position p above 0 shows items.get(p - 1)" would otherwise be stale, and the `items` field comment.

Item rows stay consistent because the click listener is built from the item actually bound. bindRow passes `selectionItem` and its `selectionKey` into BatchSaveAction. Once `selectionItem` comes from itemAt(pos), a click on a filtered row acts on the item whose label is shown. It does not act on whatever sits at that index in the full list. The same goes for the mode 1 override, which recomputes visibility from `item.group.selected[item.index]` for the item now taken from itemAt.

Here is a worked example. Take three items labelled "Red", "Green" and "Blue", with no query. Under the present code and under the new code alike, getItemCount returns 4, and position 2 shows "Green". Now the host passes "  RE ". Today nothing happens: applyQuery is empty, the count stays 4, and all three rows remain. With the change, the query normalises to "re". "red" and "green" contain it and "blue" does not, so `matches` is [Red, Green]. The count becomes 3, position 1 shows Red and position 2 shows Green. Suppose only Blue is flagged selected in the non-store mode. The header check is still hidden, because the header scan covers all three items, including the filtered-out Blue.

A second example covers the empty-match case. The query "xyz" matches none of the three, so `matches` is empty and getItemCount returns 1: only the header remains. If the host then calls setItems with a fresh list, the stored "xyz" is reapplied to the new list. Suppose that list holds an item labelled "xyzzy". It then shows as the only item row once the host refreshes. Passing null or "   " afterwards clears the query, and shownItems() returns `items` again.

A few edge cases. The `query` field starts as null and `matches` as an empty list, so nothing reads uninitialised state before any filter is set. Lower-casing with the default locale follows the user's language, which suits a user-facing search. Positions remain valid during a bind because `matches` is only replaced inside applyQuery, which runs on the same thread as binding. I add one import, java.util.Locale.

Tests should pin down several behaviours. An unfiltered adapter still reports size + 1 rows and 0 for an empty list. Filtering is case-insensitive and trims whitespace. A non-matching query leaves exactly one row. The header check in both modes is unaffected by the filter. After setItems, an active query applies to the new list. A bind at a filtered position hands the matching item to the click listener rather than the item at that raw index.

@@ -1,11 +1,13 @@
 /*
  * Fills a RecyclerView for a ClearAction with one header row followed by one row per
- * SelectionItem, so adapter position p above 0 shows items.get(p - 1). The header shows a fixed
+ * SelectionItem whose label matches the current query, so adapter position p above 0 shows the
+ * (p - 1)th matching item; with no query that is items.get(p - 1). The header shows a fixed
  * string and a check that is visible only while nothing counts as selected. Item rows show the
  * item label and a check derived from the item's group flags and the SelectionStore state. Binding
  * needs the host's storeRef, which is also cast to SelectionStore. Header clicks go to
  * ViewClickListener and item clicks to BatchSaveAction, while setItems swaps the list and
- * refreshes the host's check icon from the new items.
+ * refreshes the host's check icon from the new items. setQuery narrows the item rows only; the
+ * header and its check always reflect every item, filtered or not.
  */
 package app.ui.dialogs;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,8 +35,8 @@
      */
     public final ClearAction host;
     /**
-     * Raw list of SelectionItem. setItems replaces the reference rather than mutating the list in
-     * place.
+     * Raw list of SelectionItem, always the full set whatever the query. setItems replaces the
+     * reference rather than mutating the list in place, and re-applies the current query.
      */
     public List items;
     /**
@@ -43,26 +46,102 @@
      */
     public final int mode;
     public final ClearAction owner;
+    /**
+     * Items from items whose label contains query, in the same order. Only read while query is
+     * non-null; with no query the rows come straight from items.
+     */
+    private List matches;
+    /**
+     * Current filter text, trimmed and lower-cased, or null when no filter is active.
+     */
+    private String query;
 
     public SelectionAdapter(ClearAction clearAction, int mode) {
         super();
         this.items = new ArrayList();
+        this.matches = new ArrayList();
+        this.query = null;
         this.mode = mode;
         this.host = clearAction;
         this.owner = clearAction;
     }
 
+    /**
+     * Narrows the item rows to those whose label contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every item again. The header row and its
+     * check are not affected by the filter.
+     */
+    public void setQuery(String newQuery) {
+        this.applyQuery(newQuery);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in its normalised form, or null when every item is shown.
+     */
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Number of item rows currently shown, not counting the header. With no query this is
+     * items.size().
+     */
+    public int getMatchCount() {
+        return this.shownItems().size();
+    }
+
+    /**
+     * The list item rows are bound from. Without a query this is items itself, so a direct
+     * assignment to items is still shown as is.
+     */
+    private List shownItems() {
+        if (this.query == null) {
+            return this.items;
+        }
+        return this.matches;
+    }
+
+    /**
+     * Returns the item shown at adapter position pos, which must be above 0. Positions count only
+     * the items that match the current query.
+     */
+    private SelectionItem itemAt(int pos) {
+        return (SelectionItem) this.shownItems().get(pos - 1);
+    }
+
     private final void applyQuery(String query) {
+        // Normalise once so that setItems can re-apply the stored value unchanged.
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        this.query = normalized;
+        List found = new ArrayList();
+        if (normalized != null) {
+            for (int idx = 0; idx < this.items.size(); idx++) {
+                SelectionItem item = (SelectionItem) this.items.get(idx);
+                String label = String.valueOf(item.label).toLowerCase(Locale.getDefault());
+                if (label.contains(normalized)) {
+                    found.add(item);
+                }
+            }
+        }
+        this.matches = found;
     }
 
     @Override
     public final int getItemCount() {
-        // An empty list yields no rows at all, so the header never appears alone; three items give
-        // four rows.
+        // An empty list yields no rows at all. Otherwise the header is always present, even when
+        // the query matches nothing: three items give four rows without a query, and two rows
+        // when only one of them matches.
         if (this.items.isEmpty()) {
             return 0;
         } else {
-            return this.items.size() + 1;
+            return this.shownItems().size() + 1;
         }
     }
 
@@ -89,7 +168,8 @@
 
     /**
      * Returns true as soon as any item's group key is a key of the state's selections map. With no
-     * items it returns false.
+     * items it returns false. It scans every item in items, including those the current query
+     * hides, so the header check does not change with the filter.
      */
     public boolean hasSelection(SelectionState selectionState) {
         for (int idx = 0; idx < this.items.size(); idx++) {
@@ -134,6 +214,8 @@
         }
         // Cập nhật mảng dữ liệu
         this.items = newItems;
+        // Keep an active filter in force for the new list; the icon above still uses every item.
+        this.applyQuery(this.query);
     }
 
     public void bindItem(ItemViewHolder holder, int pos) {
@@ -144,7 +226,7 @@
                 // group flag, so in mode 1 a missing store entry does not hide a flagged item. The
                 // header row at position 0 keeps bindRow's result.
                 if (pos > 0) {
-                    SelectionItem item = (SelectionItem) this.items.get(pos - 1);
+                    SelectionItem item = this.itemAt(pos);
                     int visibility = 0;
                     if (!item.group.selected[item.index]) {
                         // View.INVISIBLE, so the check keeps its space and rows stay aligned.
@@ -213,8 +295,8 @@
                 }
             } else {
 
-                // Minus one skips the header row at position 0.
-                SelectionItem selectionItem = (SelectionItem) items.get(pos - 1);
+                // Minus one skips the header row at position 0; the index counts only matching items.
+                SelectionItem selectionItem = this.itemAt(pos);
                 SelectionKey selectionKey = selectionItem.group.key;
                 // Kiểm tra xem người dùng đã chọn item này chưa, nếu có bật check nút
                 Object value = ((SelectionStore) selectionStoreRef).getSelectionState().selections.get(selectionKey);
